The options presenter takes its three routes through setters, but a route set once the model has been built is silently ignored: the logout, sync and delete commands keep using whatever was there at build time. Setting or clearing a route while the options screen is open should take effect straight away, both in what the command opens and in whether the view can offer it. Only the command whose route changed should be touched. Routes set before the model exists must behave as they do now. Late calls may therefore reach the view, so say in the comments that they belong on its thread.

The presenter keeps three routes in fields, and createViewModel copies them into a new RouteHolder as the home, work and login routes. From then on the fields and the holder are separate. Each setter is a bare assignment to its field, so once the holder exists nothing carries a new value across. The comment above the setters admits this: a holder that has already been built keeps the routes it was given, so the setters have to run before createViewModel does.

That is a trap rather than a feature. A late call compiles, returns normally and has no visible effect. The commands look into the model, not into the presenter's fields, so the presenter can hold one route while the screen opens another. Nothing signals the mismatch. The rule lives only in a comment, and the names setFirstRoute, setSecondRoute and setThirdRoute do not even say which command has gone stale.

Take a screen whose model was built with no second route, followed by a call to setSecondRoute with some route r. Under the present lines the secondRoute field becomes r and the holder's work route stays null. Sync fetches null from the model, and since execute skips attachView for a null route, nothing opens. With the new lines the same call stores r in the field, passes r to setWorkRoute on the holder and gives the view a new sync command, which finds r when it runs.

The opposite direction matters as much. Suppose the model was built with r as its second route and someone later calls setSecondRoute with null to withdraw it. Today the field becomes null while the holder still has r, so sync goes on opening a route the presenter no longer has. Afterwards the holder's work route is null too, and execute skips attachView. I pass null through without a special case, because createViewModel already hands an unset field to the holder in just that way.

The obvious alternative is to build a second RouteHolder whenever a setter is called. That does not work by itself, because each bind method receives the model as a final parameter and its command goes on using that object. A replacement holder would leave the commands already given to the view reading the old one. Writing into the holder that is in use avoids this, and it uses the same three setters that createViewModel already calls.

Another option is to let the commands read the presenter's fields directly. That would make the model redundant for the routes and would move the enabled check away from what the model reports. The split in which createViewModel fills the model and onBindView hands out commands based on it is sound; the missing piece is only the path from a late setter call to the model. So I add that path and leave the commands as they are.

Updating the model is enough for what a command opens, but perhaps not for how the view looks. A view probably asks canExecute when it receives a command and sets its control from the answer, so a control disabled at bind time could stay disabled after its route arrives. I therefore call the matching bind method again after the model has been updated. The order matters: the holder has to have the new route before the view gets a command it may question immediately. Only that one command is replaced, so setting the first route hands out a new logout command and leaves sync and delete alone.

To find the holder I use the inherited viewModel field, since it is what onBindView passes to the commands. A type test against RouteHolder covers both the time before a model exists, when the field is presumably null, and a model of some other type, which a setter has no business writing to. The holder can be passed to the bind methods as a RouteSource, because onBindView already relies on the object from createViewModel being one.

The view gets the same treatment through the inherited view field. I prefer that to remembering the activity in a field of my own, which could keep a finished screen alive if the base class lets go of it and this class does not. If a view is attached but onBindView has not run yet, a late setter may hand it a command slightly early; onBindView then supplies all three anyway. When there is no suitable view, the setter stops after updating the model, and the next bind works from the updated holder.

Existing use should be unaffected. MainRouter sets all three routes directly after constructing the presenter, when there is probably no model yet, so each call still only fills its field and createViewModel picks the values up later. The setter signatures stay the same. What does change for callers is that a setter can now call into the view, so a late call belongs on the thread that owns the view. I state that in the class comment rather than adding any posting to another thread, since I have no scheduling facility to build on here.

Several comments need care. The one saying the setters must run before createViewModel becomes false and has to go; in its place each setter says which route it sets and which command opens it, which the ordinal names do not tell a reader. The class comment gains the late-call behaviour, and createViewModel gets a short remark that its holder is written to later on. The statement that the lifecycle hooks do nothing remains true.

A test should build the model, bind a fake view, call setSecondRoute with a route and check that the view received exactly one new sync command, that it can execute and that it opens the given route. It should repeat this with null and expect no attachView call, and cover the first and third setters so that no route lands in the wrong slot. Two more cases are worth pinning down: a setter called before any model exists, and one called with a model but no view. One thing still has to be checked: that hasHomeRoute, hasWorkRoute and hasLoginRoute on RouteHolder follow its current values, as they probably do, and are not fixed at some earlier moment.

@@ -3,7 +3,9 @@
  * as home, work and login routes. onBindView reads that model back as a RouteSource and gives the
  * SettingsCommandSink view three Commands: logout opens the home route, sync opens the work route
  * and delete opens the login route. Each Command is enabled only while the model reports its
- * route, and execute skips attachView when the route is null. The lifecycle hooks do nothing.
+ * route, and execute skips attachView when the route is null. A setter called after the model is
+ * built also writes its route to the model and gives the current view a new Command for it, so
+ * such a late call must come on the thread that owns the view. The lifecycle hooks do nothing.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 	@Override
 	protected ControllerModel createViewModel() {
+		// Takes the routes set so far; a setter called later writes to this holder directly.
 		RouteHolder holder = new RouteHolder();
 		holder.setHomeRoute(firstRoute);
 		holder.setWorkRoute(secondRoute);
@@ -44,6 +47,26 @@
 		bindFirstCommand(activity, model);
 		bindThirdCommand(activity, model);
 		bindSecondCommand(activity, model);
+	}
+
+	/**
+	 * Returns the model that the commands read, or null while there is no RouteHolder to update.
+	 */
+	private RouteHolder currentHolder() {
+		if(viewModel instanceof RouteHolder) {
+			return (RouteHolder) viewModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view that takes the commands, or null while there is none.
+	 */
+	private SettingsCommandSink currentActivity() {
+		if(view instanceof SettingsCommandSink) {
+			return (SettingsCommandSink) view;
+		}
+		return null;
 	}
 
 	private void bindFirstCommand(final SettingsCommandSink activity, final RouteSource model) {
@@ -110,18 +133,54 @@
 	}
 
 	/**
-	 * These setters only change the fields; a RouteHolder that has already been built keeps the
-	 * routes it was given, so they must be set before createViewModel runs.
+	 * Sets the home route, which the logout command opens; null withdraws it. If the model is
+	 * already built it takes the route at once, and the current view gets a new logout command
+	 * so that it can ask canExecute again.
 	 */
 	public void setFirstRoute(ChatItem2 route) {
 		this.firstRoute = route;
+		RouteHolder holder = currentHolder();
+		if(holder == null) {
+			return;
+		}
+		holder.setHomeRoute(route);
+		SettingsCommandSink activity = currentActivity();
+		if(activity != null) {
+			bindFirstCommand(activity, holder);
+		}
 	}
 
+	/**
+	 * Sets the work route, which the sync command opens; null withdraws it. A late call reaches
+	 * the model and the current view in the same way as in setFirstRoute.
+	 */
 	public void setSecondRoute(ChatItem2 route) {
 		this.secondRoute = route;
+		RouteHolder holder = currentHolder();
+		if(holder == null) {
+			return;
+		}
+		holder.setWorkRoute(route);
+		SettingsCommandSink activity = currentActivity();
+		if(activity != null) {
+			bindSecondCommand(activity, holder);
+		}
 	}
 
+	/**
+	 * Sets the login route, which the delete command opens; null withdraws it. A late call
+	 * reaches the model and the current view in the same way as in setFirstRoute.
+	 */
 	public void setThirdRoute(ChatItem2 route) {
 		this.thirdRoute = route;
+		RouteHolder holder = currentHolder();
+		if(holder == null) {
+			return;
+		}
+		holder.setLoginRoute(route);
+		SettingsCommandSink activity = currentActivity();
+		if(activity != null) {
+			bindThirdCommand(activity, holder);
+		}
 	}
 }
